The day list in the living schedule rebuilds every row from scratch on each call and ignores the recycled row it is offered, so scrolling a long schedule inflates a new row and looks up its views every time. The date header is also classified wrongly across years. A day in late December seen in early January is styled as upcoming, and the same month and day in another year gets no styling at all. Rows should be reused, and every header should be marked today, past or upcoming by its real calendar date, including the year.

Today `getView` inflates `R.layout.live_main_list_item` on every call and never looks at `convertView`. It then finds the nested `ListView`, the date `TextView` and the status `ImageView` by id and binds them through `setDatas`. For the first position only, it hides `line1`. The comment above the inflate admits this. The cost is a full inflation plus several `findViewById` walks per bind, and each row here contains its own `ListView`, so the inflation is not cheap.

The header styling in `setDateDetail` has its own flaw. Only the "today" test compares the year. The "past" test is `(currentDay > date.day && currentMonth == date.month) || (currentMonth > date.month)`, and the "upcoming" test is the mirror of it. Neither looks at `date.year`. Within one year these tests order dates correctly. Across a year boundary they do not, and when month and day both match in a different year none of the three branches fires. The text and icon then keep whatever the layout gives them.

A concrete case: say the device date is 2024-01-05 and a row's key is "20231230". `newDateByString` gives year 2023, month 12, day 30. The today test fails on the day. The past test fails because 5 is not greater than 30 and 1 is not greater than 12. The upcoming test succeeds because 1 is less than 12. The row is styled with `time_point_last` and black text, as if it were still to come. A second case with the same device date is the key "20230105". The today test fails on the year, the past test fails because the days are equal and the months are equal, and the upcoming test fails for the same reasons. The row keeps its layout defaults.

These two problems are tied together. Once rows are recycled, a branch that sets nothing is no longer harmless. A reused row that was last styled as "today", selected with white text and the living icon, would keep that look for a date that matches no branch. So recycling only works safely if every bind sets the selected state, colour, text and icon explicitly. That in turn needs a classification that always picks one of today, past or upcoming. I treat this as one job: reworking row binding so that reused rows are always fully and correctly refreshed.

For the recycling I use the ordinary holder pattern. A private static `ViewHolder` is created when a row is first inflated and stored with `setTag`. It keeps the nested list, the date text, the status image, `line1` and `line2`. When `convertView` is non-null, `getView` reads the holder back with `getTag` and skips inflation. I keep inflating with a `null` root exactly as now. Passing `parent` would make the layout's root layout parameters apply, and that could change row heights. Sizing is not what this work is about.

The separator lines need care. Today a fresh row always starts with the layout's visibility for `line1`, and only position 0 sets it to `INVISIBLE`. With reuse, a row that was once position 0 could come back at position 5 with `line1` still hidden. I do not want to assume what the layout declares, so the holder records each line's visibility when it is built. Before `setDisPlay` runs, a small reset puts that recorded visibility back. The behaviour therefore matches a freshly inflated row at every position. `setDisPlay` now works on the holder and not by a fresh id lookup. Its contract is unchanged: flag -1 hides `line1`, flag 1 hides `line2`, and `getView` still passes only -1 and only for position 0, so its doc comment stays true.

`line1` surely exists in this layout, since the current code would already crash at position 0 without it. `line2` is never used by `getView`, so it may not be in this layout at all. The holder therefore tolerates a null `line2`, and both the reset and the flag-1 case skip it when it is absent. That keeps the holder from failing where the current code never looks.

For the dates I add a private helper that compares the parsed `CustomDate` with today's year, month and day from `DateUtil`. It checks year first, then month, then day, and returns a negative value, zero or a positive value. `setDateDetail` then branches on zero, below zero, and everything else. The last branch is a plain `else`, so there is no path that leaves the header unstyled. I considered keeping the three hand-written conditions and adding year clauses to each. That is harder to read, and it would still leave an `else if` chain that a future edit could make non-exhaustive again. A single three-way comparison ends that class of bug.

The three branch bodies stay as they are: the selected state, the colours `0xffffffff` and `0xff000000`, the "今天" prefix with the week name, the dotted date format with four spaces before the week name, and the three drawables. Only the choice between them changes. Within one calendar year the new comparison picks the same branch as the old conditions. Only cross-year dates and the "same month and day, other year" case behave differently, and those are exactly the cases being fixed. The doc comment on `setDateDetail` currently describes the no-match fallthrough, and the inline comment says the today test is the only one that checks the year. Both become false and get rewritten.

Re-running the examples under the new lines, with the device date still 2024-01-05: key "20231230" compares 2023 against 2024, comes out negative, and gets `time_point_past` with black text "2023.12.30" followed by the week name. Key "20230105" also stops at the year and is styled as past and not left at defaults. Key "20240105" compares equal at each step and is still styled as today. Key "20240210" matches on year, is greater on month, and is styled upcoming as before.

`newDateByString` is untouched. A key shorter than eight characters still throws from `substring`, and non-digits still throw `NumberFormatException`, exactly as now. The nested `ListView` still gets a fresh `LivingMainItemAdapter` with `mContext`, the page's data and `anchorView` on every bind. I know nothing about that adapter beyond its constructor, so I do not try to reuse or refill it. Setting a new adapter on a recycled `ListView` is valid and simply replaces the old content. The public surface of the class (constructor, `getCount`, `getItem`, `getItemId`, `getView`) keeps its signatures, so callers are unaffected apart from the corrected header states.

A test should pin down a few things. Classification must hold across a year boundary in both directions: a late-December key seen in early January is past, and an early-January key seen in late December is upcoming. A same-month-and-day key in another year must get a definite past or upcoming state. Binding a row that was last used for today's date and then for a past date must leave it unselected, with black text and the past icon. A row reused from position 0 at a later position must have `line1` back at its layout visibility, and position 0 must still hide it. Finally, `getView` must return the same view instance when handed a `convertView` it produced earlier.

@@ -54,30 +54,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so each nested
-        // ListView gets a new adapter every time.
-        View view = layoutInflater.inflate(R.layout.live_main_list_item, null, false);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        TextView textView = (TextView) view.findViewById(R.id.dateInfoText);
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivHeaderStatus);
-        setDatas(listView, textView, imageView, position);
+        // Rows are recycled through convertView; the ViewHolder keeps the looked-up views, so a
+        // bind only refreshes content and state. The nested ListView still gets a new adapter
+        // on every bind.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.live_main_list_item, null, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        setDatas(holder, position);
+        // A recycled row may have been the first row before, so its lines get their layout
+        // visibility back first.
+        resetDisPlay(holder);
         // 设置第一条数据线条为消失
         int flag = -1;
         // Only the first row gets flag -1, which hides its line1 view.
         if (position == 0) {
-            setDisPlay(view, flag);
-        }
-        return view;
-    }
-
-    private void setDatas(ListView listView, TextView textView, ImageView imageView, int position) {
+            setDisPlay(holder, flag);
+        }
+        return convertView;
+    }
+
+    private void setDatas(ViewHolder holder, int position) {
         MainSubjectLivingServiceImpl.PageModel pageModel = datas.get(position);
         CustomDate data = newDateByString(pageModel.getKey());
 
-        setDateDetail(textView, imageView, data);
+        setDateDetail(holder.textView, holder.imageView, data);
         LivingMainItemAdapter livingMainItemAdapter = new LivingMainItemAdapter(mContext, pageModel.getDatas(),
                 anchorView);
-        listView.setAdapter(livingMainItemAdapter);
+        holder.listView.setAdapter(livingMainItemAdapter);
     }
 
     /**
@@ -93,26 +101,24 @@
     }
 
     /**
-     * Styles the header against the current date from DateUtil. When no branch matches, such as
-     * the same month and day in another year, the text and icon keep the layout's defaults.
+     * Styles the header against the current date from DateUtil, comparing year, month and day.
+     * Every date is styled as exactly one of today, past or upcoming, so a recycled row never
+     * keeps the state of the date it showed before.
      */
     private void setDateDetail(TextView tv, ImageView iv, CustomDate date) {
-        int currentYear = DateUtil.getCurrentYear();
-        int currentMonth = DateUtil.getCurrentMonth();
-        int currentDay = DateUtil.getCurrentDay();
-        // Today's row shows selected white text with a today label plus the weekday; this is the
-        // only test that checks the year.
-        if (currentYear == date.year && currentDay == date.day && currentMonth == date.month) { // 今天
+        int compare = compareWithToday(date);
+        // Today's row shows selected white text with a today label plus the weekday.
+        if (compare == 0) { // 今天
             tv.setSelected(true);
             tv.setTextColor(0xffffffff);
             tv.setText("今天  " + DateUtil.getWeekName(date));
             iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.time_point_living));
-        } else if ((currentDay > date.day && currentMonth == date.month) || (currentMonth > date.month)) { // 过去的数据
+        } else if (compare < 0) { // 过去的数据
             tv.setSelected(false);
             tv.setTextColor(0xff000000);
             tv.setText(date.year + "." + date.month + "." + date.day + "    " + DateUtil.getWeekName(date));
             iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.time_point_past));
-        } else if ((currentDay < date.day && currentMonth == date.month) || (currentMonth < date.month)) { // 现在时间之后的数据
+        } else { // 现在时间之后的数据
             tv.setSelected(false);
             tv.setTextColor(0xff000000);
             tv.setText(date.year + "." + date.month + "." + date.day + "    " + DateUtil.getWeekName(date));
@@ -121,19 +127,76 @@
     }
 
     /**
+     * Compares the date with the current date from DateUtil by year, then month, then day.
+     * Returns a negative value for an earlier date, zero for today and a positive value for a
+     * later date.
+     */
+    private int compareWithToday(CustomDate date) {
+        int currentYear = DateUtil.getCurrentYear();
+        int currentMonth = DateUtil.getCurrentMonth();
+        int currentDay = DateUtil.getCurrentDay();
+        if (date.year != currentYear) {
+            return date.year < currentYear ? -1 : 1;
+        }
+        if (date.month != currentMonth) {
+            return date.month < currentMonth ? -1 : 1;
+        }
+        if (date.day != currentDay) {
+            return date.day < currentDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives line1 and line2 back the visibility they had when the row was inflated.
+     */
+    private void resetDisPlay(ViewHolder holder) {
+        holder.line1.setVisibility(holder.line1Visibility);
+        if (holder.line2 != null) {
+            holder.line2.setVisibility(holder.line2Visibility);
+        }
+    }
+
+    /**
      * Flag -1 hides line1 and flag 1 hides line2; getView only ever passes -1.
      */
-    private void setDisPlay(View view, int flag) {
+    private void setDisPlay(ViewHolder holder, int flag) {
         switch (flag) {
         case -1:
-            view.findViewById(R.id.line1).setVisibility(View.INVISIBLE);
+            holder.line1.setVisibility(View.INVISIBLE);
             break;
         case 1:
-            view.findViewById(R.id.line2).setVisibility(View.INVISIBLE);
+            if (holder.line2 != null) {
+                holder.line2.setVisibility(View.INVISIBLE);
+            }
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Holds the views of one row so a recycled row needs no further lookups. The initial
+     * visibility of line1 and line2 is kept so a reused row can be restored before binding.
+     */
+    private static class ViewHolder {
+        final ListView listView;
+        final TextView textView;
+        final ImageView imageView;
+        final View line1;
+        final View line2;
+        final int line1Visibility;
+        final int line2Visibility;
+
+        ViewHolder(View view) {
+            listView = (ListView) view.findViewById(R.id.listView);
+            textView = (TextView) view.findViewById(R.id.dateInfoText);
+            imageView = (ImageView) view.findViewById(R.id.ivHeaderStatus);
+            line1 = view.findViewById(R.id.line1);
+            line2 = view.findViewById(R.id.line2);
+            line1Visibility = line1.getVisibility();
+            line2Visibility = line2 != null ? line2.getVisibility() : View.VISIBLE;
+        }
+    }
+
 }
